The transport list presenter lets several page requests run at once and hands every answer to the view whenever it arrives. If the driver scrolls to load the next page and then pulls to refresh before that page has come back, the older answer can land after the newer one, so the list shows or appends data for a page the driver no longer asked for. Only the answer to the most recent page request should reach the view, and an earlier request still in flight should not deliver a success or a failure afterwards.

Today `getTransportList` builds the JSON body from the page number, page size and the phone number in preferences. It subscribes to the interactor on the I/O scheduler, observes on the main thread, and drops the subscription into `compositeDisposable`. Nothing links one call to the next. Every subscription lives until it finishes or until `onPresenterDestroy` clears the container, so two calls made close together both stay live.

The activity calls `presenter.getTransportList(pageNum, pageSize)` and most likely keeps its own idea of which page it is on. Suppose it calls with page 2 and size 10 for load-more, then with page 1 and size 10 on refresh before page 2 has answered. The network may answer page 1 first. Under the present code the view gets page 1 data through `getTransportListSuccess`, and then the late page 2 data through the same callback. The view then either appends page 2 to a freshly refreshed list or replaces the list with it, depending on how it is written. Both are wrong. The same race hits the failure path: a stale request that fails calls `hideProgressDialog`, `errorException` and `getTransportListFailed` while the newer request is still running. That hides the dialog for a load still in progress and reports a failure for a request the view has moved past.

The cause is that the presenter does not remember which request is the current one. I want it to keep a reference to the in-flight request. Starting a new page request cancels the previous one before subscribing, so only the newest request can reach the view. I keep this in a private `Disposable` field. Cancelling goes through `compositeDisposable.remove`, which both disposes the subscription and takes it out of the container. After that the disposed request cannot call either callback, and the container does not keep a reference to it.

I considered a second approach the code suggests: remember the requested page number and ignore answers whose page does not match. That only filters on arrival. The stale network call keeps running, and two requests for the same page number, such as two refreshes in a row, could not be told apart. Cancelling at the source is simpler and covers both. Calling `compositeDisposable.clear()` on every new request would also cancel the previous call. But it is too broad, because the container is public and may later hold other subscriptions, so I remove only the tracked one.

Both callbacks set the field back to null before talking to the view, so a finished request is not "cancelled" later for no reason. This cannot clear a newer request by mistake. Once a request is disposed its callbacks no longer run, and a request that runs its callbacks has not been superseded. The callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls `getTransportList` from the main thread too. So the field is only touched from one thread and the assignment after `subscribe` always happens before any callback runs. The failure path keeps its order: print the stack trace, hide the dialog, report the error, then call `getTransportListFailed`. The success path is unchanged apart from clearing the field.

`onPresenterDestroy` still calls `compositeDisposable.clear()`, which disposes whatever is in flight. It now also drops the tracked reference, so a presenter reused after destroy does not try to remove an already disposed request. Removing an already disposed or already removed subscription from the container is harmless anyway.

For callers nothing changes in signature. The constructor used by the Dagger factory and the method the activity calls keep their shapes, and a single request behaves exactly as before. The one behaviour a caller will notice is the intended one. When a second request starts before the first has answered, the first one's success or failure callback never reaches the view. If the underlying call errors after disposal, the error probably goes to RxJava's global handler rather than the view. That still has to be checked against the interactor's source, but it is how cancelled network observables usually behave.

A test should stub the interactor with two observables it controls. It should call `getTransportList(2, 10)` and then `getTransportList(1, 10)`, complete the second, then emit data or an error on the first. It should verify that the view received exactly one `getTransportListSuccess` with the page 1 data, and no `hideProgressDialog` or `getTransportListFailed` from the first. A second case should check that a single request still reports both success and failure as it does today.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +28,9 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     DispatchInteractor interactor;
     Preferences preferences;
+    // The page request whose answer the view is still waiting for. A newer request cancels it, so
+    // a late answer for an earlier page never reaches the view.
+    private Disposable pendingRequest;
 
     @Inject
     public TransportListPresenter(DispatchInteractor interactor, Preferences preferences) {
@@ -47,19 +51,25 @@
         // fixed key order.
         String gsonString = new Gson().toJson(paramsMap);
 
-        compositeDisposable.add(this.interactor.getTransportList(Utils.convertToRequestBody(gsonString))
+        // Only the latest page request may answer; an earlier one still in flight is cancelled
+        // and delivers neither success nor failure.
+        cancelPendingRequest();
+        pendingRequest = this.interactor.getTransportList(Utils.convertToRequestBody(gsonString))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingRequest = null;
                     getView().getTransportListSuccess(response.getData());
                 }, e -> {
+                    pendingRequest = null;
                     e.printStackTrace();
                     getView().hideProgressDialog();
                     getView().errorException(e);
                     // The failure callback comes last, after the dialog is hidden and the error
                     // reported.
                     getView().getTransportListFailed();
-                }));
+                });
+        compositeDisposable.add(pendingRequest);
     }
 
     @Override
@@ -67,5 +77,14 @@
         super.onPresenterDestroy();
         // clear keeps the container usable, unlike dispose.
         compositeDisposable.clear();
+        pendingRequest = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request and also drops it from the container.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
